The logout confirmation on the "more" screen does not survive ordinary activity lifecycle events. If the device is rotated, or the activity is recreated for another reason, while the dialog is open, the dialog's window is leaked and the question simply disappears. The user lands back on the version screen without having chosen Yes or No. Repeated taps on the logout entry, or a back press arriving at the wrong moment, can stack several identical confirmations.

What is wanted:
- At most one confirmation is visible at any time.
- An open confirmation comes back after recreation.
- Nothing is shown on or leaked from an activity that is going away.

The screen has a single job beyond showing the version line: it asks whether the user wants to quit, and on Yes it resets AppConstant.REQUEST_FLAG and goes back to LoginActivity. Both the logout list entry and onBackPressed route into quitDialog. That method builds a fresh AlertDialog every time it is called, shows it and keeps no reference to it. Once show() returns, the activity has no idea whether a confirmation is on screen.

That missing reference is the root of several edge cases. The first is a configuration change. When the user opens the confirmation and then rotates the device, the activity is destroyed and recreated. The dialog belongs to the old activity's window, and nothing dismisses it in onDestroy, because there is no onDestroy override and no handle to dismiss. The framework then reports a leaked window and tears the dialog down. The new instance runs onCreate, which only inflates the layout and fills the list, so the user sees the version screen with no question pending. The choice they were about to make is silently dropped.

The second case is stacking. quitDialog has no check for an existing dialog. A quick double tap on the logout item probably delivers two item clicks before the first dialog's window takes focus, and each click builds its own AlertDialog. Pressing No on the top one then reveals a second identical question underneath. Because the dialog is not cancelable, the user must answer it a second time. The same can probably happen when a back press is dispatched to the activity just as the list click is opening the dialog.

The third case is a finishing activity. After Yes, finish() is called, but the activity lingers briefly. If another call to quitDialog arrives in that window, from a queued back press or click, the current code still builds and shows a dialog against an activity that is on its way out. That is the classic setup for a bad window token or another leaked window.

All three come down to one thing. The activity needs to own its confirmation dialog rather than fire and forget it. I will keep the dialog in a field, quitConfirmDialog, assigned from the existing builder chain, with create() separated from show(). With that reference in hand, quitDialog gets two early returns at the top. The first is for isFinishing(), so nothing is ever shown on an activity that is being closed. The second is for a dialog that already exists and isShowing(), so a repeated request is ignored instead of stacking a copy. The builder itself stays exactly as it is: the same message made from alert_quit_confirm and app_name, setCancelable(false), and the same Yes and No handlers. The visible dialog and what Yes and No do do not change.

For recreation I will use the saved instance state rather than anything global. onSaveInstanceState will store a boolean under a private key, true only when quitConfirmDialog is non-null and showing. onCreate, after initView and initData so the screen is fully built first, will read that flag from a non-null savedInstanceState and call quitDialog when it is true. Because the restore goes through quitDialog, the new dialog passes through the same guards and is built the same way as a fresh one. A new onDestroy will dismiss the dialog if it is still showing and clear the field before calling super.onDestroy(). That closes the leaked-window path on rotation, and also on any other destruction while the question is open.

There are other shapes this fix could take. One is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, hides the problem for one trigger only and does nothing for process death or stacking. Another is switching to a DialogFragment, which restores itself automatically. That is a larger structural change than this screen needs, it brings in fragment classes this file does not use, and the project's BaseActivity may not be a fragment-capable activity. A third is a plain boolean "dialog open" flag set in quitDialog and cleared in the button handlers. That duplicates state the dialog already tracks through isShowing() and drifts out of sync as soon as the dialog is dismissed by any path other than the two buttons. Holding the dialog itself is the smallest change that answers all three cases from one source of truth.

A few edge cases need care. After Yes, finish() runs and onSaveInstanceState is not part of a normal finish, so the flag cannot carry a stale true into a new instance. Even if state were saved at that moment, the flag reflects isShowing() at that instant rather than any remembered intent. When onDestroy runs after Yes, the dialog has already been dismissed by the button, so isShowing() is false and dismiss is skipped. The field is cleared either way, so the destroyed activity is not retained through it.

If the process is killed while the confirmation is open, the restored bundle carries true. The user gets the same question back, which matches what was on screen. The key is new and only lives in this activity's own instance state, so no stored format that other code depends on is touched.

Two concrete runs show the difference. First, the user taps logout, the confirmation appears, and the device is rotated. Today the old instance is destroyed with the dialog attached, the window is reported as leaked, and the new instance shows only the version text and the single logout entry, with no dialog. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new onCreate sees true and calls quitDialog. The confirmation reappears with the same message and the same Yes and No behaviour. Second, quitDialog is called twice in a row, as on a double tap. Today that yields two AlertDialog instances stacked on each other. With the new lines, the second call finds quitConfirmDialog showing and returns, so exactly one dialog exists.

Nothing else about the screen moves. The version line, the one-item adapter, the click handler that matches tab_logout against menuItems, and the back handling that routes into quitDialog stay as they are. MainTabActivity starts this activity with a plain Intent, and that keeps working unchanged. The new lifecycle overrides call through to super, so whatever BaseActivity does in those callbacks still runs. The header comment describing the class will gain a sentence saying that at most one confirmation is shown, that an open one is restored after recreation and that it is dismissed on destroy. Otherwise the description would be incomplete.

A test, most naturally a Robolectric activity test, should pin down these behaviours:
- Calling onBackPressed twice leaves exactly one dialog showing.
- Recreating the activity while the dialog is open leaves a showing dialog in the new instance.
- Recreating while it is closed shows none.
- Destroying the activity with the dialog open dismisses it without error.
- A call to quitDialog on an activity that has already called finish() shows nothing.
- Pressing Yes still sets AppConstant.REQUEST_FLAG to false and starts LoginActivity.

@@ -3,7 +3,8 @@
  * only a logout entry. onCreate sets the theme and no-title flag, inflates the layout, binds the
  * views and fills them. Tapping logout or pressing back opens a confirmation dialog. Yes clears
  * AppConstant.REQUEST_FLAG, opens LoginActivity and finishes this screen, and No only dismisses
- * the dialog.
+ * the dialog. At most one confirmation is shown at a time, an open confirmation is restored after
+ * the activity is recreated, and it is dismissed when the activity is destroyed.
  */
 package com.torverel.installer.activity.tabs;
 
@@ -35,6 +36,10 @@
 	private TextView tvVersionInfo;
 	private ListView lvMore;
 	private ArrayAdapter<String> moreAdapter;
+	// Key under which the open state of the logout confirmation survives recreation.
+	private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+	// The confirmation owned by this activity, or null when none has been created yet.
+	private AlertDialog quitConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
 		initView();
 		initData();
 
+		// A confirmation that was open when the activity was torn down for a configuration change
+		// or process death is shown again, so the pending choice is not silently lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+			quitDialog();
+		}
 	}
 
 	/**
@@ -86,8 +97,16 @@
 	}
 
 	private void quitDialog() {
+		// A finishing activity has no usable window, and showing a dialog on it would fail or leak.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation at a time; a repeated tap or back press while it is open is ignored.
+		if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+			return;
+		}
 		// Not cancelable, so the user must choose Yes or No.
-		new AlertDialog.Builder(MoresActivity.this).setIcon(null)
+		quitConfirmDialog = new AlertDialog.Builder(MoresActivity.this).setIcon(null)
 				.setCancelable(false)
 				.setMessage(getString(R.string.alert_quit_confirm) + " " 
 						+ getString(R.string.app_name) + "?")
@@ -108,7 +127,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create().show();
+				}).create();
+		quitConfirmDialog.show();
 	}
 
 	/**
@@ -124,6 +144,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the confirmation is open so onCreate can restore it.
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWING,
+				quitConfirmDialog != null && quitConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps an open confirmation from leaking the destroyed activity's window.
+		if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+			quitConfirmDialog.dismiss();
+		}
+		quitConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always routes through the logout confirmation instead of closing the screen.
 		quitDialog();
